When a banner load fails while the banner is paused, the failure handler still schedules a same-source backoff or a round cooldown. Each one raises failCount or roundCount. When the retry comes due, dispatchLoad returns at once because the controller is still paused, so the retry is lost.

On resume, onForeground only preloads when auto-preload is on. A banner the app has asked to show (pendingRefresh) with auto-preload off is therefore never loaded again until some other load request comes in.

Failures seen while paused should not burn backoff state. Resuming should reload a banner that is meant to be on screen, just as onLoadRequest already does for such a banner.

Nothing loads while the controller is paused. dispatchLoad opens with an early return on `paused`, and preload has the same check. The flag is never set in this class; it is probably set by the lifecycle side of the manager when the app goes to the background. onForeground clears it, logs the interrupt and calls preload only when `isAutoPreload()` and `hasConsent()` both hold. That gate is where the gap sits.

The failure path in onAdEvent (type 3) ignores `paused`. A load that started before the pause can still fail afterwards. When it does, the handler asks the cursor to advance and logs the decision. It then takes one of three routes:

- Code 1 calls failover.
- Code 2 bumps `roundCount` and schedules a LoadFailTask after `Doubles.backoffDelay(roundCount)`.
- Any other code bumps `failCount` and schedules a DispatchTask after either 180000 ms or `Doubles.backoffDelay(failCount)`.

The scheduled retry eventually runs, and DispatchTask calls `dispatchLoad("backoff")`. While still paused, that call returns at the first line, so the retry leaves nothing behind.

That alone would be tolerable if resuming always reloaded, but it does not. onLoadRequest treats `pendingRefresh` as a reason to load directly, bypassing the auto-preload gate, because a banner meant to be on screen must keep loading even when preloading is switched off. onForeground has no such branch. With auto-preload off and `pendingRefresh` true, a retry dropped during the pause is never replaced, and the on-screen slot stays empty until some unrelated load request arrives.

Take one concrete case: auto-preload off, `pendingRefresh` true, `failCount` 0, a load in flight when the app is backgrounded. The load fails with a same-source action, and the names do not match under `isSameProvider`. Today `failCount` becomes 1 and a DispatchTask is scheduled after `backoffDelay(1)`. The app is still in the background when it fires, so dispatchLoad returns. On resume, onForeground sees auto-preload off and does nothing, and the banner is stuck.

Under the new lines the same failure logs that the retry is deferred and cancels any pending retry. It schedules nothing and leaves `failCount` at 0. On resume, onForeground sees consent and `pendingRefresh` and calls `dispatchLoad("app_foreground")` straight away.

The counters matter as well. `failCount` and `roundCount` exist to space out retries after failures the controller actually tried to recover from. A failure seen while paused feeds a retry that can never run, so growing the counters for it only makes the first real retries after resume wait longer than they should. A second paused failure on the same source today would raise `failCount` to 2 for nothing. Leaving both counters untouched on the paused path keeps the backoff tied to retries that can take effect.

I considered letting the retries be scheduled as now and having dispatchLoad remember that a load was dropped while paused, replaying it on resume. That needs a new piece of state and still lets the counters drift. It also does not help the `pendingRefresh` case unless onForeground changes anyway. Once onForeground reloads whenever onLoadRequest would, a dropped load needs no memory. Under the same conditions onLoadRequest would either load directly or go through preload, which skips when auto-preload is off. So the resume path simply mirrors onLoadRequest's rule, and the paused failure path stops scheduling work that cannot run.

Code 1 stays as it is even while paused. failover cancels any retry and resets `failCount`, which is harmless. Its dispatchLoad returns because of the pause. It still posts the BannerSwitchTask for the source change, which the rest of the program probably relies on to move the banner to the new source. The cursor has already advanced, so the reload on resume comes from the new source. Only the two delayed routes, code 2 and anything else, are cut short.

On those routes the cursor keeps whatever position `advance()` gave it. The advance is the handler's answer to a real failure, and I do not want pausing to rewind provider order. After the round wrapped, resuming loads from wherever the cursor wrapped to, with `roundCount` unchanged. I also call cancelRetry on the paused branch. The class comment promises at most one retry held in `retryTask`, and an older retry scheduled before the pause would otherwise fire later and race the resume reload. dispatchLoad guards against a double load with `isReady()` or `isLoading()`, but not holding a stale retry is cleaner.

For onForeground I keep the structure: act only when paused, clear the flag, log the interrupt. Missing consent returns early, which matches the old behaviour since the old condition also required `hasConsent()`. Then `pendingRefresh` goes to `dispatchLoad("app_foreground")`, and otherwise auto-preload goes to `preload("app_foreground")` as before. When auto-preload is on and `pendingRefresh` is false, the result is identical to today. The only change is the pending-show case with auto-preload off, which now loads. I deliberately do not cancel a pending retry on resume. If the resume load ends at "wait sdk_ready" or is deferred, a retry that is not yet due may still be the thing that gets the banner loaded later.

Some comments become incomplete or misleading and need mending. The class header describes the failure handling as always failing over or scheduling, which will no longer be true while paused. The `paused` field has no description of what it gates. dispatchLoad's early return silently swallows retries that come due during a pause, which deserves a note. failover's doc should say its load does nothing while paused and resume takes over.

Several edge cases need checking. A type 3 event arriving while paused with code 1 behaves exactly as now. A success (type 2) or impression (type 4) while paused is unchanged. A paused failure with consent withdrawn only cancels the retry, and on resume the consent check returns early. If resume happens while a load is still in flight, dispatchLoad's `isLoading()` check stops a second load. A stale event is still dropped before the paused check, since the stale return comes first in onAdEvent.

Tests should pin down the following. A failure with a non-1 action while `paused` leaves `retryTask` null and both counters unchanged, and still moves the cursor as `advance()` decides. The same failure unpaused schedules as today. onForeground with consent, `pendingRefresh` true and auto-preload off reaches dispatchLoad with trigger "app_foreground". With auto-preload on and `pendingRefresh` false, onForeground still preloads. Without consent, onForeground starts nothing. A second onForeground call does nothing.

@@ -5,7 +5,9 @@
  * only to events from the current provider. Success resets the counters and may show the banner,
  * an impression marks the cursor shown, and a failure advances the cursor and then either fails
  * over at once, schedules a round cooldown or schedules a same-source backoff. At most one retry
- * is held in retryTask, and every scheduling path calls cancelRetry first.
+ * is held in retryTask, and every scheduling path calls cancelRetry first. While paused, a failure
+ * that would schedule a cooldown or backoff schedules nothing and leaves the counters alone, and
+ * onForeground reloads a banner meant to be on screen even with auto-preload off.
  */
 package unnamed;
 
@@ -52,6 +54,10 @@
      * auto-preload is off.
      */
     public volatile boolean pendingRefresh;
+    /**
+     * While set, dispatchLoad and preload do nothing. A failure seen meanwhile schedules no
+     * delayed retry, because it could not load anything; onForeground reloads instead.
+     */
     public volatile boolean paused;
     /**
      * Zero is replaced by 2 wherever this is passed to AdCallbackTask or BannerSwitchTask.
@@ -156,6 +162,15 @@
                 // The decision is logged before any branch runs.
                 AdLog.info("Ads/Banner", "load fail action=" + AdKvLog.actionName(policy) + " index=" + this.cursor.index + " multi=" + cap + " shown=" + this.cursor.shown);
                 int exponent = AdKvLog.actionCode(policy);
+                // While paused no load can start, so a delayed retry would only fire into a
+                // dispatchLoad that returns at once and be lost, and failCount or roundCount would
+                // grow for a retry that never ran. The cursor keeps the position advance gave it,
+                // and onForeground loads from there. An immediate failover still runs as usual.
+                if (this.paused && exponent != 1) {
+                    cancelRetry();
+                    AdLog.info("Ads/Banner", "load fail while paused, retry deferred to foreground index=" + this.cursor.index);
+                    return;
+                }
                 if (exponent != 1) {
                     TimeUnit milestone = TimeUnit.MILLISECONDS;
                     if (exponent != 2) {
@@ -260,7 +275,15 @@
         if (this.paused) {
             this.paused = false;
             AdInterrupts.logInterrupt(AdFormat.BANNER, queue);
-            if (isAutoPreload() && hasConsent()) {
+            if (!hasConsent()) {
+                return;
+            }
+            // As in onLoadRequest, a banner meant to be on screen loads straight away even with
+            // auto-preload off: a retry that came due while paused was dropped by dispatchLoad,
+            // and nothing else would load it again.
+            if (this.pendingRefresh) {
+                dispatchLoad("app_foreground");
+            } else if (isAutoPreload()) {
                 preload("app_foreground");
             }
         }
@@ -322,6 +345,8 @@
     }
 
     public final void dispatchLoad(String trigger) {
+        // Nothing loads while paused; a retry that comes due now is dropped here, and
+        // onForeground loads again on resume.
         if (this.paused) {
             return;
         }
@@ -428,6 +453,7 @@
     /**
      * Resets failCount, starts a load from the current source, then posts a BannerSwitchTask with
      * the old and new sources and the pendingRefresh value read after the load was dispatched.
+     * While paused the load does nothing; onForeground loads from the new source on resume.
      */
     public final void failover(AdNetworkAdapter previous, String preference) {
         cancelRetry();
